After a user taps the look or share action in the win popup, the popup stays up behind the bet detail screen. Coming back from the details shows the same full-screen win message again, and it has to be closed by hand. Choosing either action should finish with the popup, so the user returns to the screen underneath. What the detail screen receives must not change.

In onClick, only the delectview branch calls dismiss(). The look_tex and share_tex branches each build an Intent for BettingDetialActivity, start it and break, which leaves the popup attached to the activity that showed it. The detail screen covers it for a while, but when that screen finishes, the popup is still there. Because it is full-screen and focusable, it sits over everything and takes input until the user closes it, although they have already acted on the message.

I want both actions to end the popup's life, and the two branches are nearly identical: same target, same orderNo, same recType, with state set to 1 as the only difference for sharing. Adding a dismiss() call to each branch would work, but it would leave two copies of a sequence that now has one more step to keep in agreement. I prefer one private method that builds the intent, starts the screen and dismisses, with a boolean saying whether this is the share case. Leaving dismissal to whoever shows the popup is the other option, but the click is handled here, and MainActivity, which constructs this popup, should not need to know about it.

Order matters a little. I call startActivity first and dismiss() after it, so if starting the screen throws, the popup has not been closed on the user's behalf. The state extra must stay absent for look_tex rather than being sent as 0, because the detail screen may distinguish a missing extra from a present one; I have not checked how it reads it. Dismissing also makes a quick second tap less likely to open a second detail screen, though that is a side benefit and not something I rely on.

Take a popup built with win "100", orderNo "1" and recType 1. Today, tapping look_tex starts the detail screen with orderNo "1" and recType 1, and isShowing() remains true afterwards. With the change the same intent goes out and isShowing() becomes false. Tapping share_tex today sends those two extras plus state 1 and again leaves the popup showing; afterwards it sends the same three extras and the popup is gone. The delectview branch keeps doing nothing but dismiss().

The class comment says only the close icon dismisses the popup, and the comment in the look branch says it stays open, so both have to go along with the behaviour. One consequence for callers is that any dismiss listener they set on the popup now fires after these two actions as well; that is probably what they would want, but it is worth checking in MainActivity. A test should show the popup, click each action in turn, and assert the extras of the started intent, including that state is missing for look_tex, and that the popup is no longer showing.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup with a win message and two actions that open
  * BettingDetialActivity for an order. The constructor stores the win text, orderNo and recType,
  * fills win_tex and wires the close icon and both actions to onClick. "look" opens the detail
- * screen with orderNo and recType, and "share" does the same with an extra state of 1. Only the
- * close icon dismisses the popup.
+ * screen with orderNo and recType, and "share" does the same with an extra state of 1. Both
+ * dismiss the popup once the detail screen is started; the close icon only dismisses it.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -77,29 +77,36 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The popup stays open after the detail screen starts.
             case R.id.look_tex:
-                Intent intent = new Intent(con,BettingDetialActivity.class);
-                intent.putExtra("orderNo",orderNo);
-                intent.putExtra("recType",recType);
-                con.startActivity(intent);
+                openDetail(false);
                 break;
             case R.id.delectview:
                 dismiss();
                 break;
-            // The extra "state" of 1 is all that sets this intent apart from the one sent for
-            // look_tex.
             case R.id.share_tex:
-                Intent intents = new Intent(con,BettingDetialActivity.class);
-                intents.putExtra("orderNo",orderNo);
-                intents.putExtra("state",1);
-                intents.putExtra("recType",recType);
-                con.startActivity(intents);
+                openDetail(true);
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Starts the detail screen for the order, then dismisses the popup so that it is not still
+     * covering the screen when the user comes back. The extra "state" of 1 is sent only when
+     * sharing.
+     */
+    private void openDetail(boolean share) {
+        Intent intent = new Intent(con,BettingDetialActivity.class);
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("recType",recType);
+        if (share) {
+            intent.putExtra("state",1);
+        }
+        con.startActivity(intent);
+        dismiss();
+    }
+
     public interface setKonwPopupWindowListener{
         void onClick();
     }
